Opening this settings screen means every caller has to know the raw extra keys "Intent_Type" and "userID" and which integer selects which page. A mistyped key or value quietly falls back to the hook settings page, and a mistyped user key drops the subtitle. The activity should offer a single, documented way to build and start it for either page and a given user.

The activity reads two integer extras. onCreate uses "Intent_Type" to pick the page: 1 gives FakeDeviceSettingsFragment, and anything else, including the default 0, gives HookSettingsPage. updateSubtitle reads "userID" and shows that user's name unless the value is the default -1. Nothing in the class tells a caller these names. Companion exists but is empty, and its comment says it holds no state or methods. So every place that launches the screen has to repeat the string keys and the magic numbers. A typo cannot fail loudly. An unknown type just lands on HookSettingsPage, and a wrong user key leaves the subtitle unchanged.

Companion is the natural home for the entry point, since it is already the static singleton on the class. I give it the two key names and the two page types as public constants. I add newIntent(Context, int, int), which builds an explicit Intent for PreferenceActivity, and two start helpers, one for the hook page and one for the fake device page. I considered switching onCreate and updateSubtitle over to the new constants as well. That is a wider change to reading code that already works, so I leave the reading side as it is. The constant values are exactly "Intent_Type", "userID", 0 and 1, so they match what the activity reads, and existing callers that pass the literals keep working unchanged.

On edge cases, a user id of -1 means "no user" to updateSubtitle. newIntent therefore leaves out the "userID" extra in that case, so the activity sees the same default it sees today. The fake device branch gets its id from resolveUserId(). That comes from the base activity and probably reads the same "userID" extra; this still has to be checked before the helper is relied on for that page. The type is passed through as given, so a caller can still pass another value and get the existing fallback. Context is null-checked with Intrinsics.checkNotNullParameter, the same style the file already uses. The Companion comment has to be rewritten because the helpers make it false, and the new Context and Intent imports go at the top.

For example, newIntent(ctx, 1, 3) yields an intent with Intent_Type = 1 and userID = 3. The activity then shows FakeDeviceSettingsFragment and sets the subtitle to user 3's name, just as a hand-built intent with those extras does today. newIntent(ctx, 0, -1) yields Intent_Type = 0 and no userID extra. The activity opens HookSettingsPage and updateSubtitle returns early, again matching what an intent carrying only the type does now.

A test should check three things. The intent's component is PreferenceActivity. The "Intent_Type" extra equals the type passed in. The "userID" extra is present exactly when the id is not -1. The start helpers should each pass their own type constant.

@@ -8,6 +8,8 @@
  */
 package com.zenvolix.app.ui.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcelable;
@@ -159,11 +161,37 @@
     }
 
     /**
-     * Holds no state or methods; its constructor ignores the marker argument, and the single
-     * instance lives in the static Companion field.
+     * Builds intents for this activity so callers need not repeat the extra keys or page types;
+     * its constructor ignores the marker argument, and the single instance lives in the static
+     * Companion field.
      */
     public static final class Companion {
+        public static final String EXTRA_INTENT_TYPE = "Intent_Type";
+        public static final String EXTRA_USER_ID = "userID";
+        public static final int TYPE_HOOK_SETTINGS = 0;
+        public static final int TYPE_FAKE_DEVICE = 1;
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+
+        // A userId of -1 leaves the extra out, matching the default updateSubtitle treats as
+        // "no user".
+        public final Intent newIntent(Context context, int intentType, int userId) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, PreferenceActivity.class);
+            intent.putExtra(EXTRA_INTENT_TYPE, intentType);
+            if (userId != -1) {
+                intent.putExtra(EXTRA_USER_ID, userId);
+            }
+            return intent;
+        }
+
+        public final void startHookSettings(Context context, int userId) {
+            context.startActivity(newIntent(context, TYPE_HOOK_SETTINGS, userId));
+        }
+
+        public final void startFakeDeviceSettings(Context context, int userId) {
+            context.startActivity(newIntent(context, TYPE_FAKE_DEVICE, userId));
         }
     }
 }
